The session detail binding gives callers the progress bar, the content area and the load-failed area as three separate views. Each caller has to set all three visibilities itself every time the screen changes between loading, showing a session and failing to load. If one of the three is missed, two areas can end up visible together, for example the content behind a stale failure view. The binding should let a caller switch the screen to one of these three states in a single call that shows one area and hides the other two. It should also report which state was last set.

Today the constructor only looks up views. `progressBar`, `contentLayout` and `loadFailedLayout` are plain `View` fields, each filled by its own `findViewById`. The binding says nothing about how they relate. The agenda detail fragment sets `progressBar` to GONE, `contentLayout` to VISIBLE and, elsewhere, `loadFailedLayout` to VISIBLE, each as a separate statement. These three areas are really one switch: at any moment exactly one of them should be on screen. Nothing enforces that, so every place that changes the screen has to remember all three views.

The natural home for that switch is this binding. It is the one class that already knows which ids make up the loading, content and failure areas. I want a small enum with one value per state: loading, content and load failed. I also want one method that takes a state and sets the matching view to VISIBLE and the other two to GONE. I use GONE rather than INVISIBLE because that is what the fragment already uses when it hides the progress bar and the optional sections, so the layout collapses the same way it does now.

Another option would be three separate methods, one per state. The enum is better because the method can derive all three visibilities from one comparison each. Adding a fourth state later would then mean adding one enum value and one line, not editing three methods. I considered applying an initial state in the constructor, but that would override whatever visibilities the layout file declares and change what every existing caller sees on first bind. The constructor stays as it is. Until the new method is called, the layout's own visibilities apply, and the state getter returns null.

The constructor comment notes that an absent plain-view id leaves the field null. `findViewById` returns null in that case, and none of these three fields is wrapped in a binding. So the switching method must tolerate a null view. A small private helper sets visibility only when the view is non-null. With it, a layout variant that lacks, say, `load_failed_layout` still switches between loading and content without a NullPointerException. That constructor comment gets a clause saying that the switch skips such a null view, so it stays accurate. A null state argument is a programming error and not a layout gap, so it throws IllegalArgumentException instead of silently hiding everything.

I leave `errorLayout` out of the switch. It is a nested `LayoutRetryBinding`. The fragment reaches its root view through the `root` property, and I would rather not assume how that member is declared on the Java side. The fragment also appears to control it separately from `loadFailedLayout`, probably because the retry layout sits inside or next to the failure area. Tying it in would change behaviour the caller relies on. The other views, such as the share buttons, sections and recyclers, are also untouched. No existing field, constructor signature or lookup changes, so every current use of the binding compiles and behaves as before.

Take two examples. Suppose a retry earlier made `loadFailedLayout` visible, and the session then loads. With only the present fields, the fragment sets `progressBar` to GONE and `contentLayout` to VISIBLE. Unless it also remembers `loadFailedLayout`, the failure area probably stays at VISIBLE on top of the content. After the change, calling the switch with the content state sets `progressBar` to GONE, `contentLayout` to VISIBLE and `loadFailedLayout` to GONE, and `getState` returns CONTENT. For the second example, call the switch with the loading state on a layout where `content_layout` is missing. `contentLayout` is null, so it is skipped. `progressBar` becomes VISIBLE and `loadFailedLayout` becomes GONE.

The state is held in a private non-final field next to the view fields. It is updated only after all three visibilities have been applied, so it never reports a state the views have not reached. The class header comment also gains a sentence saying the binding now switches between these states, because it currently describes the class as lookups only.

A test should inflate the layout and call the switch once for each state. It should check that exactly one of the three views is VISIBLE and the other two are GONE, and that the getter returns the value passed in. It should also check that the getter returns null before the first call. A second case should bind a root that lacks one of the three ids and confirm that switching still works for the others and nothing throws. A third case should confirm that passing null throws IllegalArgumentException and leaves the recorded state unchanged.

@@ -2,7 +2,9 @@
  * Binds the session detail screen: the constructor hands the component and root to the base class,
  * then looks up each view under the root by id, once, into final fields. The toolbar and the error
  * area are wrapped in their own bindings, AgendaDetailToolbarBinding and LayoutRetryBinding, made
- * from the views found by id. The rest are plain views, RecyclerViews or TextViews.
+ * from the views found by id. The rest are plain views, RecyclerViews or TextViews. The binding
+ * also switches the screen between its loading, content and load-failed states, so that exactly
+ * one of progress_bar, content_layout and load_failed_layout is visible at a time.
  */
 package databinding;
 
@@ -41,12 +43,25 @@
   public final LayoutRetryBinding errorLayout;
   public final View progressBar;
 
+  /** The mutually exclusive states of the screen, each owning one top-level view. */
+  public enum State {
+    /** Only progress_bar is shown, while the session is being fetched. */
+    LOADING,
+    /** Only content_layout is shown, once the session has loaded. */
+    CONTENT,
+    /** Only load_failed_layout is shown, when the session could not be loaded. */
+    LOAD_FAILED
+  }
+
+  /** The state last passed to showState, or null while the layout's own visibilities apply. */
+  private State state;
+
   public FragmentAgendaDetailBinding(DataBindingComponent component, View root) {
     super(component, root);
     toolbar = AgendaDetailToolbarBinding.bind(root.findViewById(R.id.toolbar));
     contentLayout = root.findViewById(R.id.content_layout);
     // The lookups do not depend on one another, so their order carries no meaning, and an absent
-    // plain-view id leaves just that field null.
+    // plain-view id leaves just that field null; showState skips such a null view.
     sessionName = root.findViewById(R.id.session_name);
     sessionTime = root.findViewById(R.id.session_time);
     locationLabel = root.findViewById(R.id.location_label);
@@ -70,4 +85,29 @@
     errorLayout = LayoutRetryBinding.bind(root.findViewById(R.id.error_layout));
     progressBar = root.findViewById(R.id.progress_bar);
   }
+
+  /**
+   * Shows the view that belongs to the given state and hides the views of the other states, so
+   * two of them are never visible at once. errorLayout is left to the caller.
+   */
+  public void showState(State newState) {
+    if (newState == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    setVisible(progressBar, newState == State.LOADING);
+    setVisible(contentLayout, newState == State.CONTENT);
+    setVisible(loadFailedLayout, newState == State.LOAD_FAILED);
+    state = newState;
+  }
+
+  /** Returns the state last passed to showState, or null if it has not been called yet. */
+  public State getState() {
+    return state;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
